Caption files saved as UTF-8 without a byte order mark are decoded with the MS949 fallback today, so every non-ASCII line in them reaches the subtitle parsers as mojibake. Many editors write UTF-8 without a BOM, which makes this common. The charset choice should still follow a BOM when there is one, and still fall back to MS949 for legacy double-byte files and plain ASCII files. When there is no BOM and the file's content is well-formed UTF-8 with real multi-byte characters, it should be read as UTF-8.

The constructor asks getCharset for a charset and then decodes the whole file with it, so whatever getCharset gets wrong, every line handed to parse inherits. Right now getCharset reads one byte first. If that byte is below 0x80 it returns "MS949" at once. Otherwise it tries the one BOM whose first entry matches that byte, and it falls back to "MS949" when that BOM does not match in full. Only a byte order mark can ever lead to a Unicode charset.

That is the gap. A subtitle file written as UTF-8 without a BOM usually starts with an ASCII digit or a markup tag, so the first test sends it straight to MS949. Take the bytes 31 0d 0a ea b0 80, a cue number followed by one Hangul syllable in UTF-8. The present code sees 0x31, skips every check and picks MS949. The three bytes ea b0 80 are then decoded as double-byte MS949 and the subclass receives garbage in place of the caption text.

A BOM cannot settle this case, so the content has to. UTF-8 has a strict byte grammar: lead bytes C2 to F4 followed by the right number of continuation bytes in 80 to BF. Text encoded in a legacy double-byte code almost never satisfies it for long. MS949 Hangul lead bytes mostly fall between B0 and C8, and a byte in 80 to BF can never begin a UTF-8 sequence. The MS949 form of the same syllable, b0 a1, fails at its very first byte. So I want getCharset to keep the BOM checks first, then scan the leading bytes, and return "UTF-8" only if every sequence is well formed and at least one of them is multi-byte. Everything else keeps the "MS949" fallback.

Requiring at least one multi-byte sequence matters. Pure ASCII is valid UTF-8 too, and for such files I want to keep returning "MS949". Both charsets decode ASCII the same way, so the parsers see identical lines, and the result of getCharset stays the same for every file that has no non-ASCII byte. An empty file also stays on "MS949".

To scan content I need more than one byte, and I no longer want to walk a live stream. I will read a bounded head of the file into a byte array, CHARSET_PROBE_SIZE bytes (64 KB), through a small readHead helper. It loops on read until the buffer is full or the stream ends and closes the stream in a finally block. The constructor comment that getCharset opens and closes its own stream therefore stays true, and the stream the constructor opens afterwards still starts at the first byte. Caption files are rarely larger than that, and the probe is plenty to tell the two encodings apart when they are larger. Reading the whole file twice would waste work for no gain.

With the head in memory, isMatchedBOM becomes simpler. Today it takes the first byte already read plus the stream, and it reads one more byte after each match. Now it compares BOM[i] with the lowercase hex of head[i] & 0xff, position by position. It returns false when the file is shorter than the BOM, which replaces the old rule that end of stream turns into "ffffffff" and never matches. I keep the hex-string tables and the comparison style so the three BOM definitions stay as they are. The method is private, so changing its parameters affects nothing outside the class. The first-byte dispatch in getCharset also goes away. I keep the note that the three first entries differ, so at most one BOM can match, and the plain else-if chain does the rest.

For the validation I considered a CharsetDecoder with error reporting from java.nio.charset. It would need new imports and a decode into a buffer I then throw away. It would also still need a separate pass to find out whether any non-ASCII byte occurred. A direct scan in isUtf8Text is short, needs no imports, and lets me state the exact rules in the file's own style. Those rules are: C2–DF takes one trailing byte; E0–EF takes two, with E0 requiring A0–BF next to reject overlong forms and ED requiring 80–9F to reject surrogates; F0–F4 takes three, with F0 requiring 90–BF and F4 requiring 80–8F to stay at or below U+10FFFF. Every other byte of 0x80 or above, including C0, C1 and F5–FF, fails at once. After the second byte the limits reset to 80–BF.

The probe boundary needs care. When the file is longer than the buffer, the last sequence may be cut in half, and treating that as invalid would wrongly push a long UTF-8 file back to MS949. So getCharset computes blTruncated as file.length() > iLength and passes it in. A sequence that runs past iLength is accepted only when blTruncated is true, and only if an earlier complete multi-byte sequence was seen. In a file that really ends mid-sequence, the scan rejects UTF-8, which is correct, because that file is not valid UTF-8.

Now the example bytes under the new lines. For 31 0d 0a ea b0 80, none of the BOMs match. The scan passes the three ASCII bytes, sees ea as a three-byte lead with limits 80–BF, accepts b0 and 80, and marks blMultiByte, so getCharset returns "UTF-8" and parse receives the real syllable. For 31 0d 0a b0 a1, the scan stops at b0, which is not a valid lead, and the result is "MS949", the same as today.

The BOM cases should come out as before. ef bb bf still gives "UTF-8", fe ff gives "UTF-16BE" and ff fe gives "UTF-16LE". The constructor's existing skip of a leading U+FEFF still removes the mark after decoding. ef bb 41 fails the UTF-8 BOM at the third position as before, and the content scan then rejects it as well, because ef needs two continuation bytes and 41 is not one. So it still ends on "MS949". The only files whose charset changes are those with no BOM whose head is well-formed UTF-8 containing multi-byte characters. Today those are always mis-decoded, so no caller depends on the old result.

Nothing public moves. The constructor signature and the abstract lookups stay the same, so the player and the SAMI and SRT parsers keep compiling and calling what they call today. They now simply get correctly decoded lines for BOM-less UTF-8 files. The new probe size constant is private. The class header comment and the getCharset comments have to describe the new decision, because the old fallback comment about the first byte being below 0x80 would otherwise be false.

One risk remains: a short MS949 file whose only non-ASCII bytes happen to form valid UTF-8 pairs, such as a lead in C2–C8 followed by a trail in A1–BF. It would now be read as UTF-8. I accept that. Real captions contain many syllables, and the first byte in 80–BF or any C0/C1 lead settles the question. The probability falls quickly with length.

Tests should pin down the following. Each of the three BOMs still selects its charset. An empty file and a pure ASCII file give "MS949". MS949 Hangul text gives "MS949". BOM-less UTF-8 Hangul text gives "UTF-8". An overlong form such as c0 af, a surrogate such as ed a0 80 and a lone continuation byte all give "MS949". A UTF-8 file longer than the probe, with a multi-byte character straddling the 64 KB boundary, still gives "UTF-8". A short file ending in a cut sequence gives "MS949".

@@ -1,7 +1,8 @@
 /*
  * Base for caption file parsers: it reads a whole file line by line in the constructor and hands
  * each trimmed line to the subclass. The constructor calls initialize first, then picks a charset
- * from the file's leading bytes with getCharset, reopens the file with that charset and feeds
+ * from the file's leading bytes with getCharset (a BOM when there is one, otherwise a check for
+ * BOM-less UTF-8 before the MS949 fallback), reopens the file with that charset and feeds
  * parse until end of file. Subclasses answer per-language lookups: whether a language exists, its
  * caption count, the time at an index, the index for a time and the text for a time. Because
  * initialize and parse run from the superclass constructor, subclass field initializers have not
@@ -17,6 +18,9 @@
 
 public abstract class CaptionParser {
     public static final String TAG_BR = "br";
+
+    // Number of leading bytes examined when choosing the charset of a caption file.
+    private static final int CHARSET_PROBE_SIZE = 64 * 1024;
    
     /**
      * Constructor.
@@ -77,29 +81,31 @@
      * BOM string sequence check.
      *  
      * @param BOM BOM string
-     * @param iCharacter first byte already read from the stream
-     * @param is Inputstream
-     * @return true if the stream starts with the given BOM
-     */
-    private boolean isMatchedBOM(String[] BOM, int iCharacter, FileInputStream is) throws IOException{
-        // Compares each BOM entry with the lowercase hex of the current byte and reads one more
-        // byte after each match, so a full match consumes BOM.length bytes. Example: for UTF8_BOM
-        // and bytes ef bb bf every step matches and true is returned, while ef bb 41 fails at the
-        // third step. End of stream (-1) becomes "ffffffff" and never matches.
-        boolean blRet = false;
+     * @param head leading bytes of the file
+     * @param iLength number of valid bytes in head
+     * @return true if the file starts with the given BOM
+     */
+    private boolean isMatchedBOM(String[] BOM, byte[] head, int iLength){
+        // Compares each BOM entry with the lowercase hex of the byte at the same position. Example:
+        // for UTF8_BOM and bytes ef bb bf every step matches and true is returned, while ef bb 41
+        // fails at the third step. A file shorter than the BOM never matches.
+        if (iLength < BOM.length) {
+            return false;
+        }
         for(int i=0;i<BOM.length;i++){
-            if(!BOM[i].equals(Integer.toHexString(iCharacter))){
-                blRet = false;
-                break;
-            }
-            blRet = true;
-            iCharacter = is.read();
-        }
-        return blRet;
+            if(!BOM[i].equals(Integer.toHexString(head[i] & 0xff))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Get Charset of caption.
+     *
+     * A BOM decides the charset when present. Without one, the leading bytes are checked for
+     * well-formed UTF-8 containing at least one multi-byte sequence; anything else, including
+     * empty and plain ASCII files, falls back to MS949.
      * 
      * @param file Caption file
      * @return Charset 
@@ -117,33 +123,108 @@
         String[] UTF16LE_BOM = {
             "ff", "fe"
         };
-        // Fallback used when the first byte is below 0x80, when no BOM matches, or for an empty
-        // file, where read returns -1.
+        // Fallback used when no BOM matches and the bytes are not UTF-8 text, which includes empty
+        // and pure ASCII files.
         String strCharset = "MS949";
 
+        byte[] head = new byte[CHARSET_PROBE_SIZE];
+        int iLength = readHead(file, head);
+        // The probe may end inside a multi-byte sequence when the file is longer than the buffer.
+        boolean blTruncated = file.length() > iLength;
+        // The three first BOM entries differ, so at most one BOM can match.
+        if (isMatchedBOM(UTF8_BOM, head, iLength)){
+            strCharset = "UTF-8";
+        }else if (isMatchedBOM(UTF16BE_BOM, head, iLength)){
+            strCharset = "UTF-16BE";
+        }else if (isMatchedBOM(UTF16LE_BOM, head, iLength)){
+            strCharset = "UTF-16LE";
+        }else if (isUtf8Text(head, iLength, blTruncated)){
+            strCharset = "UTF-8";
+        }
+        return strCharset;
+    }
+
+    /**
+     * Read the leading bytes of a file.
+     *
+     * @param file Caption file
+     * @param buffer destination, filled up to its length
+     * @return number of bytes read
+     * @throws IOException
+     */
+    private int readHead(File file, byte[] buffer) throws IOException{
+        int iTotal = 0;
         FileInputStream is = new FileInputStream(file);
-        if (is != null) {
-            int iCharacter = is.read();
-            // A byte below 0x80 cannot start any of the three BOMs, so such files skip the checks.
-            if(iCharacter >= 0x80){
-                // The first byte decides which BOM is tried; the three first entries differ, so at
-                // most one branch runs.
-                if (UTF8_BOM[0].equals(Integer.toHexString(iCharacter))){
-                    if(isMatchedBOM(UTF8_BOM, iCharacter, is)){
-                        strCharset = "UTF-8";
-                    }
-                }else if (UTF16BE_BOM[0].equals(Integer.toHexString(iCharacter))){
-                    if(isMatchedBOM(UTF16BE_BOM, iCharacter, is)){
-                        strCharset = "UTF-16BE";
-                    }
-                }else if (UTF16LE_BOM[0].equals(Integer.toHexString(iCharacter))){
-                    if(isMatchedBOM(UTF16LE_BOM, iCharacter, is)){
-                        strCharset = "UTF-16LE";
-                    }
-                }                
-            }
+        try {
+            while (iTotal < buffer.length) {
+                int iCount = is.read(buffer, iTotal, buffer.length - iTotal);
+                if (iCount < 0) {
+                    break;
+                }
+                iTotal += iCount;
+            }
+        } finally {
             is.close();
         }
-        return strCharset;  
-        }
-    }
+        return iTotal;
+    }
+
+    /**
+     * Check whether bytes without a BOM read as UTF-8 text.
+     *
+     * @param head leading bytes of the file
+     * @param iLength number of valid bytes in head
+     * @param blTruncated true if the file continues past head
+     * @return true if every sequence is well-formed UTF-8 and at least one is multi-byte
+     */
+    private boolean isUtf8Text(byte[] head, int iLength, boolean blTruncated){
+        boolean blMultiByte = false;
+        int i = 0;
+        while (i < iLength) {
+            int iLead = head[i] & 0xff;
+            if (iLead < 0x80) {
+                i++;
+                continue;
+            }
+            // Lead byte ranges and tighter second-byte limits reject overlong forms, surrogates
+            // and values above U+10FFFF, which legacy double-byte text produces easily.
+            int iTrail;
+            int iMin = 0x80;
+            int iMax = 0xbf;
+            if (iLead >= 0xc2 && iLead <= 0xdf) {
+                iTrail = 1;
+            } else if (iLead >= 0xe0 && iLead <= 0xef) {
+                iTrail = 2;
+                if (iLead == 0xe0) {
+                    iMin = 0xa0;
+                } else if (iLead == 0xed) {
+                    iMax = 0x9f;
+                }
+            } else if (iLead >= 0xf0 && iLead <= 0xf4) {
+                iTrail = 3;
+                if (iLead == 0xf0) {
+                    iMin = 0x90;
+                } else if (iLead == 0xf4) {
+                    iMax = 0x8f;
+                }
+            } else {
+                return false;
+            }
+            for (int j = 1; j <= iTrail; j++) {
+                if (i + j >= iLength) {
+                    // A sequence cut by the end of the probe is only acceptable if the file goes on.
+                    return blTruncated && blMultiByte;
+                }
+                int iByte = head[i + j] & 0xff;
+                if (iByte < iMin || iByte > iMax) {
+                    return false;
+                }
+                iMin = 0x80;
+                iMax = 0xbf;
+            }
+            blMultiByte = true;
+            i += iTrail + 1;
+        }
+        return blMultiByte;
+    }
+}
